The WeChat Pay result screen reports several different outcomes wrongly. Every result code other than success or a general failure is shown as "cancelled". That includes a request that could not be sent, a denied authorisation and a WeChat version without pay support, so users are told they cancelled when they did not. A successful payment without a tag crashes instead of confirming. Any response that is not a pay result breaks or leaves an empty screen open. Each result should get an accurate message, and the screen should always close cleanly.

The activity exists only to receive WeChat Pay results. It hands each incoming intent to `handleIntent`, gets called back in `onResp`, shows a toast and closes. All the interesting behaviour lives in `onResp`. Right now that method casts `baseResp` to `PayResp` on its first line, reads `extData` into a local, and only then checks `getType() == 5`. Inside that check, errCode 0 routes to an order screen and shows "支付成功". errCode -1 shows "支付失败". Every other value falls into a final else that shows "取消支付". `finish()` runs only inside the type check.

The first problem is the order of the cast and the type check. If the SDK ever delivers a response that is not a `PayResp`, the cast throws before the type is looked at. If a response does reach the method with some other type, the type check skips everything, including `finish()`. The activity has no layout of its own, so the user is left looking at an empty screen. Neither case is handled deliberately. The comment even states that other types leave the activity open, and nothing is gained by that.

The second problem is the catch-all else branch. The open SDK names its result codes in `BaseResp.ErrCode`. `ERR_USER_CANCEL` is -2, and only that one really means the user backed out. `ERR_SENT_FAILED` (-3), `ERR_AUTH_DENIED` (-4), `ERR_UNSUPPORT` (-5) and `ERR_BAN` (-6) are failures of different kinds, yet all of them show "取消支付" today. A user whose WeChat is too old to pay is told they cancelled, so they will probably just try again and get the same result.

The third problem is in the success branch, which calls `ext.equals("ServiceType")` on `payResp.extData`. When a payment is started without a tag, that field is probably null. A successful payment then ends in a NullPointerException instead of the success toast. That is the worst moment to crash, because the money has already moved.

I considered patching each symptom in place. I could move the cast below the check, flip the equals calls, and add extra else-if arms for -3, -4 and -5. That would lengthen an already nested method and keep the toast, the routing and the finish tangled together in three branches. Instead I restructure `onResp` into a flat sequence. It checks the type first and finishes straight away for anything that is not a pay result. Then it casts, logs, routes only on success, shows the message for the code, and finishes. The routing moves into a small private method that compares with `"ServiceType".equals(type)` and `"OrderType".equals(type)`, so a null tag simply matches nothing. The message choice moves into a second private method that switches over the `BaseResp.ErrCode` constants. For the type check I use `ConstantsAPI.COMMAND_PAY_BY_WX` in place of the bare 5. It is the same value and comes from the SDK the file already depends on, so it needs only one new import. The `//微信支付` marker stays on that line.

The class already declares two private fields, `msg` and `mType`, that nothing reads or writes. They fit this flow naturally: `mType` holds the tag of the last pay result and `msg` the text last shown. I use them for that instead of locals and add a comment to each, rather than leaving them dead or deleting them.

Several behaviours must stay exactly as they are, because other code probably relies on them. A success tagged "ServiceType" still starts `ResearchOrderActivity` and posts the String "success" on the default EventBus. A success tagged "OrderType" still starts `OrderActivity` and posts "order". Subscribers elsewhere are probably keyed on those exact strings, so I do not rename them or add new events. The order is preserved too: start the screen, post the event, show the toast, finish. The toast texts for 0, -1 and -2 are unchanged. The Log.d line keeps its tag and format.

Some results do change, and that is intended. For -3 the new text is "支付请求发送失败", for -4 it is "微信授权被拒绝", and for -5 it is "当前微信版本不支持支付". -6 and any code the SDK adds later now fall to "支付失败" instead of "取消支付". I think that is the safer default, because an unknown outcome is not evidence that the user cancelled. A response of another type now finishes silently, with no toast, instead of staying open or throwing.

Two examples show the difference. First, take a PayResp of type 5 with errCode -5 and extData "OrderType". The current lines show "取消支付", start nothing and finish. The new lines show "当前微信版本不支持支付", start nothing and finish. Second, take a PayResp of type 5 with errCode 0 and extData null. The current lines throw a NullPointerException at `ext.equals`, so no toast, no event and no finish. The new lines start no screen and post nothing, show "支付成功" and finish. For errCode 0 with "ServiceType", both versions start `ResearchOrderActivity`, post "success", show "支付成功" and finish.

Some edge cases need a look. If `onNewIntent` delivers a second result before the first `finish()` takes effect, both fields are simply overwritten, so no state is carried between results. `finish()` is called exactly once per `onResp` call on every path: once for the early return and once at the end. The file header says every pay response ends with a toast and `finish()`. That stays true, but I extend the sentence to cover the silent close of other responses. The comment about other types leaving the activity open becomes false, so I rewrite it. The comments on the three error branches and the tag routing move with the code into the helpers' Javadoc.

The existing test builds the activity through Robolectric and calls `onResp` directly with a response. That still compiles, since the public signature is untouched, and a pay response with 0, -1 or -2 behaves as before. New test cases should cover the following. A PayResp with errCode -5 should toast the unsupported-version text and finish. A successful PayResp with null extData should toast success, start no activity and finish without throwing. A success with "OrderType" should still start `OrderActivity` and post "order". A non-pay response should finish without a toast. Each case can be checked through Robolectric's shadows for the latest toast, the next started activity and `isFinishing()`.

@@ -3,7 +3,7 @@
  * onCreate and onNewIntent pass the incoming intent to IWXAPI.handleIntent, which calls back
  * onResp with the result. On success, the extData string set when the payment was started picks
  * which order screen opens and which EventBus event is posted. Every pay response ends with a
- * toast and finish().
+ * toast and finish(), and any other response is closed straight away without a toast.
  */
 package com.eltetor.merchant.wxapi;
 
@@ -17,6 +17,7 @@
 import com.eltetor.merchant.config.SysConfig;
 import com.eltetor.merchant.activity.OrderActivity;
 import com.eltetor.merchant.activity.research.ResearchOrderActivity;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
@@ -29,7 +30,9 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private IWXAPI mApi;
+    // Toast text chosen for the last pay result.
     private String msg;
+    // extData tag of the last pay result; may be null when the payment carried no tag.
     private String mType;
 
     @Override
@@ -59,46 +62,60 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        // Only WeChat Pay responses carry a pay result. Anything else is closed straight away so
+        // that this screen, which has no content of its own, is never left open.
+        if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {    //微信支付
+            finish();
+            return;
+        }
         PayResp payResp = (PayResp) baseResp;
         // extData carries the tag attached to the payment request and selects the follow-up screen
-        // below.
-        String ext = payResp.extData;
-        // Only responses of type 5, marked in the code as WeChat Pay, are acted on. Other types
-        // leave the activity open.
-        if (baseResp.getType() == 5) {    //微信支付
+        // on success. It may be missing when the payment was started without a tag.
+        mType = payResp.extData;
 
-            Log.d("微信支付errCode", baseResp.errCode +"-----------   "+baseResp.errStr);
-            // errCode 0 is treated as success, -1 as failure, and any other code as cancellation,
-            // each reported with its own toast.
-            if (baseResp.errCode==0) {
+        Log.d("微信支付errCode", baseResp.errCode +"-----------   "+baseResp.errStr);
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            openOrderScreen(mType);
+        }
+        msg = resultMessage(baseResp.errCode);
+        Toast.makeText(WXPayEntryActivity.this, msg, Toast.LENGTH_SHORT).show();
+        // Closing after every pay result leaves the user on the newly started screen, or on
+        // the previous one when none was started.
+        finish();
+    }
 
-                // "ServiceType" opens ResearchOrderActivity and posts "success", while "OrderType"
-                // opens OrderActivity and posts "order". Any other tag skips both steps but still
-                // shows the success toast.
-                if (ext.equals("ServiceType")) {
+    /**
+     * "ServiceType" opens ResearchOrderActivity and posts "success", while "OrderType" opens
+     * OrderActivity and posts "order". A missing or unknown tag opens nothing and posts nothing.
+     */
+    private void openOrderScreen(String type) {
+        if ("ServiceType".equals(type)) {
+            startActivity(new Intent(WXPayEntryActivity.this, ResearchOrderActivity.class));
+            EventBus.getDefault().post("success");
+        } else if ("OrderType".equals(type)) {
+            startActivity(new Intent(WXPayEntryActivity.this, OrderActivity.class));
+            EventBus.getDefault().post("order");
+        }
+    }
 
-                    startActivity(new Intent(WXPayEntryActivity.this, ResearchOrderActivity.class));
-                    EventBus.getDefault().post("success");
-                } else if (ext.equals("OrderType")) {
-
-                    startActivity(new Intent(WXPayEntryActivity.this, OrderActivity.class));
-                    EventBus.getDefault().post("order");
-                }
-                Toast.makeText(WXPayEntryActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-
-
-            } else if (baseResp.errCode==-1) {
-
-                Toast.makeText(WXPayEntryActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-
-            } else {
-
-                Toast.makeText(WXPayEntryActivity.this, "取消支付", Toast.LENGTH_SHORT).show();
-            }
-            // Closing after every pay result leaves the user on the newly started screen, or on
-            // the previous one when none was started.
-            finish();
+    /**
+     * Picks the toast text for a pay result code. Only a user cancel is reported as cancellation;
+     * any code without its own text, including ones added later, is reported as a failure.
+     */
+    private String resultMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "支付成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "取消支付";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付";
+            default:
+                return "支付失败";
         }
-
     }
 }
